When a download fails with an HTTP status, the owner's LoadCallback almost always receives "ERROR_UNKNOWN". Only 403 gets its own reason ("ACCESS_DENIED"). A missing file (404), an expired link (410) and a server outage (500, 503) all look identical to a genuinely unknown DownloadManager error, so the app cannot tell the user anything useful or decide whether retrying makes sense.

HTTP error statuses should come through as distinguishable reasons. The common ones should get readable names, and any other 4xx or 5xx status should still carry its numeric code. Existing reasons, including "ACCESS_DENIED" and the DownloadManager ERROR_ names, must stay exactly as they are.

For a row with STATUS_FAILED, onReceive reads COLUMN_REASON into errorCode and maps it to a string through a switch. The surrounding comments already say that this column holds either a DownloadManager ERROR_ constant or an HTTP status code. Only one HTTP code, HttpURLConnection.HTTP_FORBIDDEN, has a case. Everything else leaves reason at its initial "ERROR_UNKNOWN", and the comment above that initializer even gives 404 as its example. The string then goes to owner.callback.onDownloadFailed together with the title and fileName.

That is the gap. The information is sitting in errorCode, but the mapping throws it away for every HTTP status except 403. A callback that receives "ERROR_UNKNOWN" cannot tell "the server says this file does not exist" apart from "something went wrong inside DownloadManager". For a video downloader, those two cases call for different messages. A missing or expired link is final. A 503 is worth retrying later.

I see two ways to recover the code. The first is to add a case for every HTTP status I can think of. That grows without end and still misses the rest. The second is a default branch that formats whatever arrives. I want both, with a clear split between them. A handful of statuses that matter for downloads get readable names, following the existing "ACCESS_DENIED" style. Every other status in the client and server error range gets "HTTP_" followed by the number. With that split no HTTP error is ever collapsed into "ERROR_UNKNOWN". The named set is HTTP_UNAUTHORIZED as "UNAUTHORIZED", HTTP_NOT_FOUND as "NOT_FOUND", HTTP_GONE as "GONE" and HTTP_UNAVAILABLE as "SERVICE_UNAVAILABLE". All four constants come from java.net.HttpURLConnection, which the file already imports for HTTP_FORBIDDEN, so no new import is needed.

The fallback goes into a small static helper, httpReason, rather than being written inline in the default branch. The switch is already deeply nested inside onReceive. A separate method keeps the range check readable, and a test can call it directly without building a cursor. The range bounds become two named constants, 400 and 599, placed next to the fields. They document what "HTTP error" means here instead of leaving bare numbers in a condition.

I have to keep the new cases from colliding with the existing ones. The DownloadManager ERROR_ constants all sit at 1000 and above, and HTTP status codes stay below 600, so no case label is duplicated and the default cannot swallow a DownloadManager code by accident. DownloadManager.ERROR_UNKNOWN itself has no case today. It reaches the default and, being outside 400 to 599, still produces "ERROR_UNKNOWN", exactly as now. Any other stray value behaves the same way, for example a 3xx code or a negative number.

With the default branch in place, every path through the inner switch assigns reason before its break. The initializer can therefore become a plain declaration, and Java's definite-assignment rules confirm that nothing is missed. That also forces me to fix the comment that claims the initial value is kept for unmatched codes such as 404, because after the change 404 has its own name. I also rewrite the comment that explains why 403 is matched here, so that it covers the whole group of HTTP cases. The header comment gains a sentence about the numeric fallback.

Four examples. A failed row with reason 404 currently reports onDownloadFailed(title, fileName, "ERROR_UNKNOWN"); afterwards it reports "NOT_FOUND". A failed row with reason 500 currently also reports "ERROR_UNKNOWN", and afterwards reports "HTTP_500", since 500 has no named case, is at least 400 and at most 599. A row with reason 1006 (ERROR_INSUFFICIENT_SPACE) still hits its existing case and reports "ERROR_INSUFFICIENT_SPACE". A row with reason 403 still reports "ACCESS_DENIED".

Implementations of LoadCallback will notice this change, because they can now receive reason strings they never saw before. Code that compares against the existing strings keeps working, since none of those strings changes. Code that treated every unrecognised string as unknown will simply see the new ones as unrecognised too, which is no worse than today. The toast stays the generic download_failed message. Putting the reason into user-facing text is a separate question, and it would need new string resources.

The existing test builds a receiver for id 7 over a DownloadManager whose row has failed with a given code, then delivers the completion broadcast. That shape fits this change well. The test should pin 404 to "NOT_FOUND", 410 to "GONE", 401 to "UNAUTHORIZED" and 503 to "SERVICE_UNAVAILABLE". It should pin an unnamed status such as 500 to "HTTP_500" and 408 to "HTTP_408", and check the boundaries 400 and 599 as "HTTP_400" and "HTTP_599". Codes outside the range, 399, 600 and DownloadManager.ERROR_UNKNOWN, should give "ERROR_UNKNOWN". Finally, 403 and one of the ERROR_ constants should still give their current strings. If an existing case expects "ERROR_UNKNOWN" for 404, that expectation reflects the very behaviour this task replaces, and it should be updated to "NOT_FOUND".

The rest of onReceive stays as it is: the id check, unregistering the receiver, the status filter, the success branch and closing the cursor.

@@ -2,7 +2,8 @@
  * Waits for the completion broadcast of one enqueued download and reports its outcome. It ignores
  * broadcasts for other ids; for its own it unregisters, reads the status row from DownloadManager,
  * shows a toast and calls the owner's LoadCallback with the owner's title and fileName. A failure
- * is reported with a reason string mapped from the row's reason code.
+ * is reported with a reason string mapped from the row's reason code; HTTP error statuses without
+ * a name of their own are reported as "HTTP_" followed by the code instead of "ERROR_UNKNOWN".
  */
 package com.mivevik.fvd.util;
 
@@ -21,6 +22,10 @@
     final DownloadStarter owner;
     final long refid;
     final DownloadManager manager;
+
+    // Range of HTTP client and server error statuses that can appear in the reason column.
+    static final int FIRST_HTTP_ERROR = 400;
+    static final int LAST_HTTP_ERROR = 599;
 
     DownloadCompleteReceiver(DownloadStarter downloadStarter, long refid, DownloadManager manager) {
         this.owner = downloadStarter;
@@ -49,13 +54,14 @@
                     int status = cur.getInt(columnIndex);
                     switch (status) {
                         case DownloadManager.STATUS_FAILED: {
-                            // Kept when the code matches none of the cases below, for example an
-                            // HTTP status of 404.
-                            String reason = "ERROR_UNKNOWN";
+                            // Every case below assigns it; a code without a case of its own goes
+                            // through httpReason in the default branch.
+                            String reason;
                             columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
                             // For a failed row the reason column holds either a DownloadManager
-                            // ERROR_ constant or an HTTP status code, which is why 403 is matched
-                            // here as well.
+                            // ERROR_ constant or an HTTP status code, which is why 403 and the other
+                            // common HTTP errors are matched here as well. The ERROR_ constants
+                            // start at 1000, so they never collide with an HTTP status.
                             int errorCode = cur.getInt(columnIndex);
 
                             switch (errorCode) {
@@ -95,6 +101,26 @@
                                     reason = "ACCESS_DENIED";
                                     break;
                                 }
+                                case HttpURLConnection.HTTP_UNAUTHORIZED: {
+                                    reason = "UNAUTHORIZED";
+                                    break;
+                                }
+                                case HttpURLConnection.HTTP_NOT_FOUND: {
+                                    reason = "NOT_FOUND";
+                                    break;
+                                }
+                                case HttpURLConnection.HTTP_GONE: {
+                                    reason = "GONE";
+                                    break;
+                                }
+                                case HttpURLConnection.HTTP_UNAVAILABLE: {
+                                    reason = "SERVICE_UNAVAILABLE";
+                                    break;
+                                }
+                                default: {
+                                    reason = httpReason(errorCode);
+                                    break;
+                                }
                             }
                             Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
                             // owner.callback is the Context given to DownloadStarter, cast there
@@ -115,4 +141,16 @@
 
         }
     }
+
+    /**
+     * Names a reason code that has no case of its own in onReceive. An HTTP client or server
+     * error (FIRST_HTTP_ERROR to LAST_HTTP_ERROR) becomes "HTTP_" followed by the code, so a
+     * caller can still tell it apart; anything else is reported as "ERROR_UNKNOWN".
+     */
+    static String httpReason(int errorCode) {
+        if (errorCode >= FIRST_HTTP_ERROR && errorCode <= LAST_HTTP_ERROR) {
+            return "HTTP_" + errorCode;
+        }
+        return "ERROR_UNKNOWN";
+    }
 }
